Coming back to the video screen after a brief interruption reloads the whole video and plays it from the beginning, although it was already loaded. Returning should continue from where playback stopped without loading again, while a video that failed should still be retried.

onResume calls resume() on the VideoView every time the field is non-null. Despite its name, that method does not undo a pause: it drops the current MediaPlayer, opens the source again and prepares it from scratch. When the screen is only covered for a moment and its surface survives, a perfectly good player is thrown away. For a remote path that means another connection and more buffering, and the position is lost as well.

The call that continues a loaded player is start(), so that becomes the normal route. I don't want to lose the one useful effect of reopening, though: after an error, start() does nothing for a broken player, whereas resume() tries the source again. onError therefore has to leave a mark, which onResume consumes before it reopens. Saving the position and seeking after resume() would restore the place but still pay for the reload, so it misses the point.

Loading is the third case. The spinner dialog stays up until the player is prepared or fails, so dialog.isShowing() already tells me the first load is under way. Nothing needs doing then; reopening would only discard that work. If the surface was destroyed while the activity was away, VideoView has released its player and opens the source again itself when the surface returns. That case still reloads from the start, and start() there probably makes the controls appear briefly once the video is ready.

Take a video interrupted at 40 seconds with its surface intact: today it is prepared again and begins at 0, afterwards it goes on from about 40 seconds with no second prepare. With a source that reported an error, both versions call resume() on return. Tests should pin down those two cases, plus a return while the spinner is showing, where neither resume() nor start() should be called.

@@ -54,6 +54,10 @@
      * onCreate it is never null.
      */
     String videopath;
+    /**
+     * Set when the player reports an error and cleared when onResume opens the source again.
+     */
+    private boolean playbackFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,7 @@
         mPlayerViewVideoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                playbackFailed = true;
                 dialog.dismiss();
                 return false;
             }
@@ -217,7 +222,18 @@
         // The field is null when onCreate returned early, so resume is skipped then.
         if(mPlayerViewVideoview!=null)
         {
-            mPlayerViewVideoview.resume();
+            // VideoView.resume() opens and prepares the source from scratch, so it is kept for
+            // retrying after an error. A loaded video just continues, and while the spinner is
+            // still up the running preparation is left alone.
+            if(playbackFailed)
+            {
+                playbackFailed = false;
+                mPlayerViewVideoview.resume();
+            }
+            else if(!dialog.isShowing())
+            {
+                mPlayerViewVideoview.start();
+            }
         }
     }
 
